The float toast always disappears three seconds after it is shown, and callers have no way to change that. Some messages need longer to read. Others, such as a notice the user is expected to tap, should stay until the caller hides them. Today the only workaround is to call show again on a timer. Callers should be able to choose how long each show keeps the toast visible, including an option for it never to hide by itself. Callers that set nothing must keep the current three-second behaviour exactly.

Right now every call to show on an activity that is not finishing ends with removing any pending hideTask and posting it again with a delay of DURATION, which is fixed at 3000L. Nothing on the object can change that delay. So a toast shown at time zero is always hidden at 3000 ms. A second show at 2000 ms moves the hide to 5000 ms, but the toast can never last longer than three seconds after its latest show. The class already presents itself as the tappable sibling of a plain toast, so a toast that vanishes before the user can reach it works against its own purpose.

The object already carries one piece of setup through a chained setter, setTopOffset, and the one caller builds the toast in a single expression with that setter. I will follow the same pattern. A setter for the display time in milliseconds returns this, so it chains after setTopOffset, and it stores the value in a field that starts at DURATION. The DURATION constant stays. It has package visibility and remains the default, so anything that reads it keeps working.

One alternative the code suggests is an overload of show that takes a duration. I prefer a stored setting. Setting the duration once on the object keeps every show call unchanged, and it matches how the top offset is already configured. Unlike the top offset, the duration is read on every show and not only when the view is first added. A change therefore applies from the next show on, even while the view stays attached. A hide that is already pending keeps the delay it was posted with until the next show or hide clears it. I will say that in the setter's comment so nobody expects it to reschedule a visible toast.

For a toast that should not hide itself, I will treat a duration of zero or less as "stay until told". In show, the removeCallbacks call still runs first. Then postDelayed is called only when the duration is positive. Running removeCallbacks unconditionally matters. If a toast was shown with a positive duration and then shown again after switching to zero, the earlier pending hide is cancelled, so the toast really stays. Passing zero straight to postDelayed would instead hide the toast on the next loop pass, and a negative delay would behave the same way. Neither result means anything useful, so guarding on a positive value is the natural reading. When nothing is posted, hide, dismiss and release all still remove the toast: hide and dismiss set it GONE, and release takes it off the window. That keeps the indefinite case safe.

Here are some examples. With nothing set, show at 0 ms posts the hide for 3000 ms, the same as today. After setDuration(5000), show at 0 ms and show again at 1000 ms leave the toast up until 6000 ms, where today it would go at 4000 ms. After setDuration(0), show leaves no hide pending and the toast stays VISIBLE until a hide, dismiss or release call. Today it would be GONE at 3000 ms.

The known caller builds the toast with setTopOffset and then uses show, dismiss, release and hide. It never sets a duration, so it keeps the three-second behaviour and every one of those lines compiles as before.

Several comments describe the fixed timing and become wrong. The header comment says the handler hides the toast DURATION milliseconds after the latest show. The class javadoc says it hides itself after DURATION. The comment in show about the restarted timer gives the three-second arithmetic as a general rule. Each of these needs to mention the configurable duration, the default, and the non-positive case. The show javadoc about a "new full duration" stays accurate.

A test should pin down several cases. By default the hide lands 3000 ms after the latest show. A set duration replaces that delay on the next show. A non-positive duration leaves the view VISIBLE after advancing the looper well past 3000 ms, even when an earlier positive-duration show had a hide pending. After that, hide still sets the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays an inflated layout over the top of an activity's decor view on the first show, and after
- * that only toggles its visibility. A main-thread handler hides it DURATION milliseconds after the
- * latest show. release takes it off the window, so a later show adds it again.
+ * that only toggles its visibility. A main-thread handler hides it the set duration (DURATION
+ * milliseconds unless changed) after the latest show, or never when that duration is zero or less.
+ * release takes it off the window, so a later show adds it again.
  */
 package com.bytedance.ies.uikit.toast;
 
@@ -20,10 +21,13 @@
 /**
  * A toast that floats over the top of an activity's content and, unlike PopupToast, can be
  * tapped: the given layout is laid on the activity's window below the top offset, its TextView
- * with id "text" shows the message, and it hides itself after DURATION.
+ * with id "text" shows the message, and it hides itself after its duration, DURATION unless set
+ * otherwise.
  */
 public class FloatToast {
     static final long DURATION = 3000L;
+
+    private long duration = DURATION;
 
     private final Activity activity;
     private final View contentView;
@@ -53,6 +57,17 @@
         return this;
     }
 
+    /**
+     * How long, in milliseconds, each show keeps the toast visible. Zero or less keeps it until
+     * hide, dismiss or release.
+     */
+    public FloatToast setDuration(long duration) {
+        // Read on every show, so a change applies from the next show on; a hide already pending
+        // keeps its old delay.
+        this.duration = duration;
+        return this;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -77,10 +92,13 @@
             textView.setText(text);
         }
         contentView.setVisibility(View.VISIBLE);
-        // Removing the pending hide first restarts the timer, so a second show 2 s after the first
-        // keeps the toast until 3 s after the second.
+        // Removing the pending hide first restarts the timer, so with the default duration a second
+        // show 2 s after the first keeps the toast until 3 s after the second. A duration of zero or
+        // less leaves no hide pending, so the toast stays until hide, dismiss or release.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, DURATION);
+        if (duration > 0) {
+            handler.postDelayed(hideTask, duration);
+        }
     }
 
     /** Hides the toast; it can be shown again. */
